The act, evt and qos factory methods each spell out the path, schema switch, signature keys and pingback name for themselves, and the live variants repeat the same values. The handling of rpage, block and rseat is copied three times, and so is the qos delay rule. A correction made in one method can easily miss its twin, and regular and live logs would then quietly diverge. Each of these facts should be stated once and shared by the methods that need it. Every existing method must keep its signature and produce exactly the pingback it produces today.

The methods concerned build three kinds of pingback: act, evt and qos. Each kind is defined by four values that belong together: a path, whether the schema is enabled, which signature keys apply, and a name. Today those four values are written as loose arguments at every call to createPingback or createLivePingback, so the definition of a kind exists only as a pattern that several methods happen to follow.

The repetition is easy to count. The act values appear in act, in click and in liveAct. The evt values appear in the typed evt, in the untyped evt and in liveEvt. The qos values appear in qos, liveQos and qos2. If the signature keys for act have to change, three argument lists have to change together, and nothing in the compiler notices if one is forgotten. The result would be a pingback that still goes out but is signed or named differently from its sibling.

The second kind of copying is in the bodies. The five-argument act, liveAct and the five-argument longyuanAct all carry the same three null checks for rpage, block and rseat. The rule behind them is subtle: a null argument must leave an extras entry of the same key alone. Only act explains that in a comment. Likewise, the three qos methods each add ct and then set the delay only if it is positive, and only qos says why.

I want one private place that defines each kind, and two small private helpers for the shared parameter rules. For the kinds I choose a private nested enum, Endpoint, whose constants hold the path, the schema switch, the keys and the name. It offers create for the regular destination and createLive for the live one. The pair of methods is the point: a regular and a live pingback of one kind then draw on the same constant and can differ only in where they are sent.

The alternative that the code suggests is to have one private method per kind with a boolean for live. That works for act, but evt also varies in its schema switch, so its helper would take two adjacent booleans, and calls such as true, false would say very little. Another option is to let each live method call its regular twin and change the URL afterwards. That would first resolve a regular URL only to throw it away, and it would depend on being able to reset the URL, so I don't want it.

The evt family needs care, because its two regular overloads are not the same. The typed one enables the schema and the untyped one disables it while sending an empty t. That difference is deliberate according to the comment there, so it has to survive. I give the untyped form its own constant, EVT_UNTYPED, instead of passing the switch as an argument. The difference then stands next to the typed definition, where a maintainer comparing the two will see it.

The types stay with the factory methods and do not move into the enum. For act and typed evt the type comes from the caller, and for qos it varies inside one kind: qos sends 11 while liveQos and qos2 send 9. That mismatch between qos and liveQos looks odd, but the comment in qos states it outright and the receiving side probably depends on it. I keep both values exactly as they are.

Take the call act("21", "cloudcast_scan", "scan_cast_success", "", null), which the program makes after a scan. Under the present lines the act body builds a pingback of type 21 for /act with the schema on and the name act_pbcldctr, then adds rpage, block and an rseat that is the empty string, because an empty string is not null. Under the new lines, act with two arguments asks Endpoint.ACT for the same pingback and addPageParams applies the same three checks in the same order. The empty rseat is still added. Testing for emptiness in the helper would silently drop it, so the checks stay strict null checks.

For the delay, qos2("sns_imgall", params, 1000) currently creates type 9 for /qos, adds ct with sns_imgall and sets the delay to 1000. The helper addQosParams does the same. With a delay of 0, which several callers pass, the condition delayTime > 0 is false both before and after, so setDelayTimeMillis is not called and the pingback's own default remains. A negative value behaves like 0.

The click method becomes a call to act with type 20 and null extras. Today it writes the act values out again and enables retry, which is precisely what the two-argument act does with those inputs. The overload is unambiguous because only one act takes two arguments. I keep the comment above it, since it already describes that relationship and remains true.

Order matters in two spots. The extras must be in place before the page parameters, so that a non-null argument is applied after an extras value of the same key. Since the helper receives a pingback that has already been built with its extras, that order is kept. In liveAct, retry is enabled before the page parameters are added, and I keep it in that position, passing the result of enableRetry to the helper.

One thing does change internally: the key arrays from StatsFieldNames are read once, when the enum is initialised, and not on each call. They are probably constants, in which case the same array references reach createPingback as before. It is worth confirming that nothing reassigns those fields at run time. I pass the arrays through without copying them, so any identity comparison further down would still hold.

For longyuanAct I share only the page parameters. Its five-argument form already delegates to its own two-argument form for the base pingback, and I leave that call alone. Folding it into the act constant would be wrong if that base differs from a plain act in any way, and a deprecated method is a poor place to take that risk. No public signature moves, so callers that chain useGetMethod, setGuaranteed or a further addParam onto the returned pingback keep compiling and still receive a pingback they can modify.

A test should pin the result of each factory method, not the enum. For each act, evt and qos method it should check the type, name, schema switch and signature keys, and for each live method that these match the regular twin, apart from the qos type. It should also check that a null rpage leaves an extras rpage in place, that a non-null one is applied over it, that an empty rseat is still sent, and that delays of 0 and -1 leave the default while 1 is applied. The two evt overloads deserve a case of their own, since their schema switch is the one value that must not be unified.

@@ -31,19 +31,7 @@
     @NonNull
     public static Pingback act(String ce, String rpage, String block, String rseat,
                                @Nullable Map<String, String> extrasHashMap) {
-        // The extras go in first. Then rpage, block and rseat are added only when non-null, so
-        // passing null leaves an extras value of the same key untouched.
-        Pingback pingback = act(ce, extrasHashMap);
-        if (rpage != null) {
-            pingback.addParam("rpage", rpage);
-        }
-        if (block != null) {
-            pingback.addParam("block", block);
-        }
-        if (rseat != null) {
-            pingback.addParam("rseat", rseat);
-        }
-        return pingback;
+        return addPageParams(act(ce, extrasHashMap), rpage, block, rseat);
     }
 
     /**
@@ -56,7 +44,7 @@
     @NonNull
     public static Pingback act(String ce, @Nullable Map<String, String> extrasHashMap) {
         // Act pingbacks enable the schema, are signed over the page keys, and are retried.
-        return createPingback(ce, "/act", extrasHashMap, true, StatsFieldNames.pageKeys, "act_pbcldctr")
+        return Endpoint.ACT.create(ce, extrasHashMap)
                 .enableRetry();
     }
 
@@ -68,8 +56,7 @@
     @NonNull
     public static Pingback click() {
         // A click is an act pingback with type "20" and no extras.
-        return createPingback("20", "/act", null, true, StatsFieldNames.pageKeys, "act_pbcldctr")
-                .enableRetry();
+        return act("20", null);
     }
 
     /**
@@ -86,18 +73,9 @@
     public static Pingback liveAct(String ce, String rpage, String block, String rseat,
                                @Nullable Map<String, String> extrasHashMap) {
         // The same as act, but sent to the fixed live host instead of the resolved relative path.
-        Pingback pingback = createLivePingback(ce, "/act", extrasHashMap, true, StatsFieldNames.pageKeys, "act_pbcldctr")
+        Pingback pingback = Endpoint.ACT.createLive(ce, extrasHashMap)
                 .enableRetry();
-        if (rpage != null) {
-            pingback.addParam("rpage", rpage);
-        }
-        if (block != null) {
-            pingback.addParam("block", block);
-        }
-        if (rseat != null) {
-            pingback.addParam("rseat", rseat);
-        }
-        return pingback;
+        return addPageParams(pingback, rpage, block, rseat);
     }
 
     /**
@@ -112,7 +90,7 @@
     public static Pingback evt(String type, String ct,
                                @Nullable Map<String, String> extras) {
         // The given type becomes "t", the schema is enabled, and no signature keys are used.
-        return createPingback(type, "/evt", extras, true, StatsFieldNames.emptyKey, "evt_pbcldctr")
+        return Endpoint.EVT.create(type, extras)
                 .addParam("ct", ct);
     }
 
@@ -126,7 +104,7 @@
     @NonNull
     public static Pingback evt(String ct, @Nullable Map<String, String> extras) {
         // This overload sends an empty "t" and disables the schema, unlike the typed evt.
-        return createPingback("", "/evt", extras, false, StatsFieldNames.emptyKey, "evt_pbcldctr")
+        return Endpoint.EVT_UNTYPED.create("", extras)
                 .addParam("ct", ct);
     }
 
@@ -140,7 +118,7 @@
      */
     @NonNull
     public static Pingback liveEvt(String type, String ct, @Nullable Map<String, String> extrasHashMap) {
-        return createLivePingback(type, "/evt", extrasHashMap, true, StatsFieldNames.emptyKey, "evt_pbcldctr")
+        return Endpoint.EVT.createLive(type, extrasHashMap)
                 .addParam("ct", ct);
     }
 
@@ -155,13 +133,7 @@
     @NonNull
     public static Pingback qos(String ce, @Nullable Map<String, String> extrasHashMap, long delayTime) {
         // The qos type is "11". qos2 and liveQos use "9" instead. The schema is off.
-        Pingback pingback = createPingback("11", "/qos", extrasHashMap, false, StatsFieldNames.emptyPairs, "qos_pbcldctr")
-                .addParam("ct",ce);
-        // Zero or negative delays leave the pingback's own default delay unchanged.
-        if (delayTime > 0) {
-            pingback.setDelayTimeMillis(delayTime);
-        }
-        return pingback;
+        return addQosParams(Endpoint.QOS.create("11", extrasHashMap), ce, delayTime);
     }
 
     /**
@@ -174,12 +146,7 @@
      */
     @NonNull
     public static Pingback liveQos(String ce, @Nullable Map<String, String> extrasHashMap, long delayTime) {
-        Pingback pingback = createLivePingback("9", "/qos", extrasHashMap, false, StatsFieldNames.emptyPairs, "qos_pbcldctr")
-                .addParam("ct",ce);
-        if (delayTime > 0) {
-            pingback.setDelayTimeMillis(delayTime);
-        }
-        return pingback;
+        return addQosParams(Endpoint.QOS.createLive("9", extrasHashMap), ce, delayTime);
     }
 
     /**
@@ -192,12 +159,7 @@
      */
     @NonNull
     public static Pingback qos2(String ce, @Nullable Map<String, String> extrasHashMap, long delayTime) {
-        Pingback pingback = createPingback("9", "/qos", extrasHashMap, false, StatsFieldNames.emptyPairs, "qos_pbcldctr")
-                .addParam("ct",ce);
-        if (delayTime > 0) {
-            pingback.setDelayTimeMillis(delayTime);
-        }
-        return pingback;
+        return addQosParams(Endpoint.QOS.create("9", extrasHashMap), ce, delayTime);
     }
 
     /**
@@ -214,17 +176,7 @@
     @NonNull
     public static Pingback longyuanAct(String ce, String rpage, String block, String rseat,
                                        @Nullable Map<String, String> extrasHashMap) {
-        Pingback pingback = longyuanAct(ce, extrasHashMap);
-        if (rpage != null) {
-            pingback.addParam("rpage", rpage);
-        }
-        if (block != null) {
-            pingback.addParam("block", block);
-        }
-        if (rseat != null) {
-            pingback.addParam("rseat", rseat);
-        }
-        return pingback;
+        return addPageParams(longyuanAct(ce, extrasHashMap), rpage, block, rseat);
     }
 
     /**
@@ -345,6 +297,92 @@
                 .setEnableSchema(initSid);
     }
 
+    /**
+     * Adds the page parameters shared by the act type pingbacks.
+     * <p>The extras are already in the pingback at this point. Each parameter is added only when
+     * non-null, so passing null leaves an extras value of the same key untouched. An empty string
+     * is added like any other value.</p>
+     *
+     * @param pingback pingback to complete, with its extras already added
+     * @param rpage    r page
+     * @param block    block
+     * @param rseat    r seat
+     * @return the given pingback
+     */
+    @NonNull
+    private static Pingback addPageParams(@NonNull Pingback pingback, @Nullable String rpage,
+                                          @Nullable String block, @Nullable String rseat) {
+        if (rpage != null) {
+            pingback.addParam("rpage", rpage);
+        }
+        if (block != null) {
+            pingback.addParam("block", block);
+        }
+        if (rseat != null) {
+            pingback.addParam("rseat", rseat);
+        }
+        return pingback;
+    }
+
+    /**
+     * Adds the content event ID and the delay shared by the qos type pingbacks.
+     *
+     * @param pingback  pingback to complete, with its extras already added
+     * @param ce        content event ID, sent as the "ct" parameter
+     * @param delayTime delay in milliseconds, ignored if not positive
+     * @return the given pingback
+     */
+    @NonNull
+    private static Pingback addQosParams(@NonNull Pingback pingback, String ce, long delayTime) {
+        pingback.addParam("ct", ce);
+        // Zero or negative delays leave the pingback's own default delay unchanged.
+        if (delayTime > 0) {
+            pingback.setDelayTimeMillis(delayTime);
+        }
+        return pingback;
+    }
+
+    /**
+     * The kinds of pingback that are sent both to the regular and to the live destination.
+     * <p>Each constant states the path, the schema switch, the signature keys and the name once, so
+     * the regular and the live pingbacks of one kind differ only in where they are sent.</p>
+     */
+    private enum Endpoint {
+        /** Schema enabled, signed over the page keys. */
+        ACT("/act", true, StatsFieldNames.pageKeys, "act_pbcldctr"),
+
+        /** Schema enabled, no signature keys. */
+        EVT("/evt", true, StatsFieldNames.emptyKey, "evt_pbcldctr"),
+
+        /** The evt form without a type of its own. Unlike {@link #EVT}, the schema is disabled. */
+        EVT_UNTYPED("/evt", false, StatsFieldNames.emptyKey, "evt_pbcldctr"),
+
+        /** Schema disabled. The type differs between the qos methods, so they pass it in. */
+        QOS("/qos", false, StatsFieldNames.emptyPairs, "qos_pbcldctr");
+
+        private final String path;
+        private final boolean schemaEnabled;
+        private final String[] signatureKeys;
+        private final String pingbackName;
+
+        Endpoint(String path, boolean schemaEnabled, String[] signatureKeys, String pingbackName) {
+            this.path = path;
+            this.schemaEnabled = schemaEnabled;
+            this.signatureKeys = signatureKeys;
+            this.pingbackName = pingbackName;
+        }
+
+        /** Creates a pingback of this kind for the regular destination. */
+        Pingback create(String type, @Nullable Map<String, String> extras) {
+            return createPingback(type, path, extras, schemaEnabled, signatureKeys, pingbackName);
+        }
+
+        /** Creates a pingback of this kind for the live destination. */
+        Pingback createLive(String type, @Nullable Map<String, String> extras) {
+            return createLivePingback(type, path, extras, schemaEnabled, signatureKeys, pingbackName);
+        }
+    }
+
     public static Pingback createLivePingback(String type, String interfaceName, @Nullable Map<String, String> params,
                                           boolean initSid, String[] statsKeys, String name) {
         // The path is appended to the live host with no "http" check, so it must start with "/".
